The grid layout can only tell which constraints an item gets by building the item's whole line, and that measures every item in the line. Code that wants to prepare items before their line is needed has no cheap way to learn those constraints.

Make it possible to get the constraints of a single item, or of every item in a line along with its index, without measuring anything. They must match what building the line uses. A line with no items should give an empty result, and an item index outside the grid should be rejected clearly. Built lines must not change.

The need comes from how buildLine mixes two jobs. For each item it works out a starting slot, turns that slot and the item's span into packed constraints through measureSpan, and immediately passes the result to measuredItemProvider.measure. The constraints exist only as the local value size inside the array initializer. Nothing hands them out, and getLine is just another name for buildLine, so it does not help either.

This matters for any work done ahead of time. An item can only be measured usefully in advance if the constraints are the ones the real line will use later, because a different fixed size probably makes the early work worthless. Today a caller must either trigger the measurement of the whole line, which defeats the purpose, or repeat the slot arithmetic elsewhere, where it can drift from this class.

The part that is hard to reach from outside is the starting slot. measureSpan is already public and takes a slot index and a span, but the slot index of an item is the sum of the spans before it in the line, and that sum is computed inside the lambda in buildLine. I therefore want that sum in one private helper, computeSlotStarts, which both the measuring path and the new queries use. Agreement between them then follows from the structure and does not depend on two copies staying alike.

The helper takes a List of GridSpan, the same type that createLine already receives for its spans parameter, and returns an IntArray with one start per span. Each entry is the previous entry plus the previous span, and the first entry stays 0. For spans 2, 1, 3 the present lambda restarts from 0 for each item and arrives at 0, then 2, then 2 + 1 = 3. The helper gives the same 0, 2, 3 in one pass. The present form also repeats additions: a line of six items costs 0 + 1 + 2 + 3 + 4 + 5 = 15 of them, while a running sum needs 5. That saving is small for ordinary grids and is only a side benefit.

On top of the helper I want two queries, because callers probably start from two different places. Someone preparing the next line knows a line index and wants all its items, so getLineConstraints returns pairs of item index and packed constraints in line order. Someone holding an item index wants one value, so getItemConstraints finds the line through getLineOffset, takes the item's position within that line, and asks measureSpan for that position only.

As an example, take a line whose firstItemIndex is 6 and whose spans are 2 and 1. Under the present lines, buildLine calls measureSpan(0, 2) and measureSpan(2, 1) and measures items 6 and 7 with the results, and this is the only way to obtain those two values for the line without repeating the slot arithmetic elsewhere. With the change, getLineConstraints returns 6 paired with measureSpan(0, 2) and 7 paired with measureSpan(2, 1), and no call to the item provider takes place. getItemConstraints(7) returns the second of these values, provided getLineOffset(7) gives that same line.

I considered returning a bare LongArray for a line, which would avoid boxing. The caller would then have to know the index of the first item, which is another thing this class reads from the span provider and does not expose. Pairs are self-contained, and a line holds few items, so the boxing cost is acceptable. I also considered an optional flag on buildLine that skips the measuring, but its return type is MeasuredGridLine and createLine needs real measured items, so a line without measurements has no sensible value there.

Caching the constraints computed by buildLine is the other option that suggests itself, but it answers the wrong question. The values are wanted before the line is built, so a cache filled by building is empty exactly when it is needed. The computation is also only a few additions and a measureSpan call per item, so recomputing it is fine.

There are two edge cases to settle. If a line has no items, the helper returns an empty array, because the loop from 1 until the span count does not run, and getLineConstraints maps an empty list to an empty list. For a single item, an index outside 0 until gridItemsCount has no meaningful answer. The behaviour of the span provider for such an index is not something I want to depend on, so getItemConstraints rejects it with require and a message that contains both the index and the count.

The measuring path must keep its results. Each item still goes to measuredItemProvider.measure with the same item index, the same size, the same starting slot, the same span and the same lineSpacing, in the same order, and createLine still receives the same arguments. Line spacing stays out of the new queries: it is a separate argument to measure and plays no part in the call to measureSpan. The existing signatures also stay as they are, so subclasses and callers need no adjustment.

Some comments need attention too. The explanation of how a starting slot is derived belongs with the helper, since that is where the sum now lives. buildLine deserves a description saying that it measures every item and pointing to the cheaper query, because the difference in cost is the reason to choose one over the other. measureSpan should state that it returns constraints without measuring an item, since its name suggests otherwise and both queries rely on this.

A test should use a recording item provider. It should build a line with spans 2, 1, 3, check that the recorded starting slots are 0, 2, 3, and then check that getLineConstraints for the same line gives exactly the recorded item indices and sizes. It should also confirm that the provider receives no call during either query, that getItemConstraints agrees with the matching pair for every item including those in a later line, that an empty line gives an empty list, and that the indices -1 and gridItemsCount both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 /**
  * Abstract grid layout handler that measures grid items to build
- * the lines used for items manual layout
+ * the lines used for items manual layout.
+ * The constraints of an item or of a whole line can also be read without measuring anything, so
+ * that items can be prepared before their line is built
  *
  * @param isVertical true if the grid is vertical else false
  * @param [slots] are the respective positions and sizes of the slots in the grid
@@ -31,9 +33,26 @@
     abstract fun createLine(lineIndex: Int, items: Array<MeasuredGridItem>, spans: List<GridSpan>, mainAxisSpacing: Int ): MeasuredGridLine
 
     /**
+     * Compute the starting slot of each item of a line, which is the sum of the spans before it:
+     * spans 2, 1, 3 give the starting slots 0, 2, 3
+     * @param spans are the spans used for the line
+     * @return the starting slots, in the order of the spans
+     */
+    private fun computeSlotStarts(spans: List<GridSpan>): IntArray
+    {
+        val slotStarts = IntArray(spans.size)
+        for(i in 1 until spans.size)
+        {
+            slotStarts[i] = slotStarts[i - 1] + spans[i - 1].lineSpan
+        }
+        return slotStarts
+    }
+
+    /**
      * Compute the packed constraints fixing the cross axis size of given span at index
      * @param index is the slot index starting position for this span
      * @param vSpan is the span size in slot count
+     * @return the packed constraints, no item is measured
      */
     fun measureSpan(index:Int, vSpan:Int):Long
     {
@@ -61,6 +80,8 @@
     }
 
     /**
+     * Measure all the items of a line and create the line from them. When only the constraints of
+     * the items are needed, [getLineConstraints] gives them without measuring
      * @param lineIndex is the line number
      * @return the line of items
      */
@@ -73,18 +94,12 @@
             0
         } else spaceBetweenLines
 
+        val slotStarts = computeSlotStarts(lineInfo.spans)
         val lineItems = Array(lineItemsCount) { i ->
-            var currentSlotPosInLine = 0
-            // An item's start slot is the sum of the spans before it: spans 2, 1, 3 put item 2 at
-            // slot 3.
-            repeat(i)
-            {
-                currentSlotPosInLine += lineInfo.spans[it].lineSpan
-            }
+            val lineSpan = lineInfo.spans[i].lineSpan
+            val size = measureSpan(slotStarts[i], lineSpan)
 
-            val size = measureSpan(currentSlotPosInLine, lineInfo.spans[i].lineSpan)
-
-            measuredItemProvider.measure(lineInfo.firstItemIndex + i, size, currentSlotPosInLine, lineInfo.spans[i].lineSpan, lineSpacing )
+            measuredItemProvider.measure(lineInfo.firstItemIndex + i, size, slotStarts[i], lineSpan, lineSpacing )
         }
 
         return createLine( lineIndex, lineItems, lineInfo.spans, lineSpacing )
@@ -98,6 +113,22 @@
     fun getLine( index: Int ) = buildLine(index)
 
     /**
+     * Get the constraints used to measure each item of a line, without measuring any item
+     * @param lineIndex is the line index to read
+     * @return the index of each item with its packed constraints, in line order. The list is empty
+     * when the line has no item
+     */
+    fun getLineConstraints( lineIndex: Int ): List<Pair<Int, Long>>
+    {
+        val lineInfo = spanLayoutProvider.lineAt(lineIndex)
+        val slotStarts = computeSlotStarts(lineInfo.spans)
+
+        return lineInfo.spans.mapIndexed { i, span ->
+            Pair(lineInfo.firstItemIndex + i, measureSpan(slotStarts[i], span.lineSpan))
+        }
+    }
+
+    /**
      * Returns the provider's line index for the item at index, using the grid's full slot count.
      */
     fun getLineOffset( index: Int ):Int
@@ -105,5 +136,20 @@
         return spanLayoutProvider.lineIndexOf(index, spanLayoutProvider.slotCount)
     }
 
+    /**
+     * Get the constraints used to measure a single item, without measuring any item
+     * @param index is the item index, it must be within the grid items
+     * @return the packed constraints of the item
+     */
+    fun getItemConstraints( index: Int ): Long
+    {
+        require(index in 0 until gridItemsCount) { "Item index $index is outside the grid, items count is $gridItemsCount" }
+
+        val lineInfo = spanLayoutProvider.lineAt(getLineOffset(index))
+        val posInLine = index - lineInfo.firstItemIndex
+
+        return measureSpan(computeSlotStarts(lineInfo.spans)[posInLine], lineInfo.spans[posInLine].lineSpan)
+    }
+
 
 }
